Closing the customer service page leaves its effects on the hosting activity. The page resizes the activity's fragment container to fit the keyboard or navigation bar, and it keeps reacting to layout changes after it is gone, so whatever the activity shows next can stay squeezed. Once the page's view is destroyed, the container should have its earlier height back and the page should no longer touch it.

setupLayoutListener looks up m4399_fragment_container in the activity, not in this fragment's own view, and registers a global layout listener on it. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, so nothing holds a reference with which to remove it. The container belongs to the activity and can outlive the fragment's view. Each later layout pass therefore still calls adjustContentHeight on a fragment that is finished, and the observer keeps that fragment reachable through the anonymous class.

The second half of the problem is the height. contentLayoutParams is the container's own params object, changed in place, and the height it had at the start is never recorded. Suppose the container begins at MATCH_PARENT, which is -1, the root is 2000 px high, and the keyboard leaves 1200 px visible. adjustContentHeight then probably writes 1200 into those params. If the page closes at that moment, setupLayoutListener has kept neither the listener nor the -1, so whether the container recovers depends on a listener whose fragment has gone. With the new code, onDestroyView writes -1 back and requests a layout, and the container fills its parent again. If the container began at a fixed 1500, it would return to 1500.

Removing the listener alone would make things worse, because the container would be frozen at 1200 with nothing left to correct it. Removal and restoration have to go together. Another option is to have the callback ignore layouts once the activity is gone, but that would still leave the listener registered and the height wrong. I also prefer restoring the recorded value to writing MATCH_PARENT outright, since the layout that declares the container may use something else. onDestroyView is the right moment because setup runs from initView, so the two probably pair up once per created view.

That pairing raises one more point. If the same fragment instance gets a new view, lastVisibleHeight would still hold the value from the previous one. A first layout with the same visible height would then be taken as unchanged, and the freshly restored container would not be adjusted. Setting it back to 0 keeps the promise in its comment that the first layout with a non-zero visible height always runs the adjustment. When the activity is not alive or the container is missing, no listener is created, so the null check makes teardown skip everything. I read the height before registering the listener, so the recorded value cannot already be an adjusted one from this page.

A test should put the container at a known height, let the page shrink it, destroy the view, and check that the height is back and that a further global layout leaves it alone. A second case should recreate the view with the same visible height and check that the adjustment runs again. removeOnGlobalLayoutListener needs API 16, so the minimum SDK level still has to be checked against that.

@@ -48,6 +48,15 @@
      */
     private int lastVisibleHeight;
     /**
+     * Registered on the activity's container, which can outlive this fragment's view, so
+     * onDestroyView removes it. Null while nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The container's height param before this page adjusted it, put back in onDestroyView.
+     */
+    private int originalContentHeight;
+    /**
      * The container's own layout params, changed in place and applied through requestLayout in
      * adjustContentHeight.
      */
@@ -151,17 +160,33 @@
             // container is what gets resized.
             contentView = getActivity().findViewById(Res.id("m4399_fragment_container"));
             if (contentView != null) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                adjustContentHeight();
-                            }
-                        });
-
                 contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            }
-        }
+                originalContentHeight = contentLayoutParams.height;
+
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adjustContentHeight();
+                    }
+                };
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+
+            // The container belongs to the activity, so it gets back the height it had before.
+            contentLayoutParams.height = originalContentHeight;
+            contentView.requestLayout();
+            // A view created later must run its first adjustment again.
+            lastVisibleHeight = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
